Contexts built on MCParserRuleContext serve visitors by rule name, but they do nothing for listeners. A ParseTreeWalker, or a parser with a parse listener, reaches only enterEveryRule and exitEveryRule; a listener's enterFoo(FooContext) and exitFoo(FooContext) are silently never called. Listeners should work as visitors do, with no generated code in the context classes: entering and leaving a rule calls the public listener method named after the context class, where one accepts that context, and otherwise does nothing. Existing listeners with such methods will start receiving these calls. Visitor dispatch must keep its current results.

The purpose of this class is that grammars get by without generated dispatch code in their contexts. It delivers that for visitors only: accept looks for visit plus the rule name and calls it. ANTLR has a second way of working through a tree, the listener, and its per-rule dispatch also rests on methods that the context is expected to supply, enterRule and exitRule. This class defines neither, so the ones inherited from ParserRuleContext apply, and those have empty bodies.

The failure is quiet, which makes it awkward. Take a FooContext that extends MCParserRuleContext and a listener with a public enterFoo(FooContext) and exitFoo(FooContext). Walking a tree of one such node today gives the listener its enterEveryRule and exitEveryRule calls, because the walker makes those itself, but enterFoo and exitFoo are each called zero times. With the overrides in place each is called once. Nothing in the present behaviour hints at why a listener that compiles cleanly gets no rule events.

The obvious place for the remedy is here, in the base class, by overriding enterRule(ParseTreeListener) and exitRule(ParseTreeListener). Having every context class carry its own overrides would bring back exactly what the class comment says the design avoids. Telling users to put a switch on the context type into enterEveryRule would work too, but it gives up the named methods that make a listener readable.

The lookup already has the right shape. It takes the simple name of the context class, drops a trailing Context, puts visit in front, and accepts a one-parameter method whose parameter type can hold the context. Only the word visit ties it to visitors. I therefore move the body into a private findMethod that takes the prefix, and keep findVisitMethod with its protected signature as a thin call with "visit". For a visitor class and FooContext it still searches for visitFoo, as it does now, so any subclass or test that calls it directly gets the same answer. With "enter" and "exit" the same body searches for enterFoo and exitFoo.

The parameter type check matters as much for listeners as for visitors. Two grammars can both have a rule foo, and so two unrelated FooContext classes. A listener written for one grammar may meet a tree of the other. Since isAssignableFrom is asked about the actual context class, the foreign context finds no method and nothing is called, instead of the reflective call failing on a wrong argument. A listener that declares enterFoo(ParserRuleContext) does match, which I think is right, because such a method can take any context.

A missing method has to mean something different here than in accept. For a visitor the empty case goes to visitChildren, since somebody has to descend. For a listener the walker does the descending, so the right answer is to do nothing. A BarContext walked with a listener that knows only enterFoo gives an empty Optional, and ifPresent then makes no call. Falling back to enterEveryRule would be a mistake, as the walker has already called it and the listener would see the event twice. The one clash I can think of is a rule literally named everyRule, whose name leads to that general method; a listener generated in the usual way would have the same name conflict, so I leave it alone.

For the remembered lookups I add two maps of the same type as METHODS, one for entering and one for leaving. The existing map goes from a class to a context class to an Optional<Method>, with no room for the prefix. One object may well be both a visitor and a listener, and then a shared map would hand a visit method to an enter event. Separate maps keep the three kinds apart without a compound key, and METHODS itself keeps its meaning.

The call itself should exist only once. The try in accept already has a catch for InvocationTargetException that takes out the cause, and a listener method that throws needs that same treatment. I make the reflective call and its catch clauses a private invoke(Method, Object) that returns Object. accept then casts the result to T, and the two listener methods ignore it. The visitor path still returns visitChildren(this) when no method is found, and otherwise the value of the same reflective call.

The noticeable effect for callers is that listeners which already have matching public methods begin to receive events. That is what is wanted, but it is a change for anyone who left such a method in place believing it inactive. It also applies during parsing, when a listener is attached to the parser; at the enter event a context has probably not received its children yet, which is normal for ANTLR. Contexts that override enterRule themselves keep their own version.

Tests should walk a small tree and pin the order of events: enterEveryRule, enterFoo, exitFoo, exitEveryRule. They should also cover a context without a matching method, a listener whose enterFoo takes an unrelated context type, and an object that is visitor and listener at once. One more case should have enterFoo throw an IllegalArgumentException and check that the walk ends with that same exception, as is to be expected of a visit method.

@@ -1,6 +1,7 @@
 package de.melbero.antlr4;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 import java.lang.reflect.InvocationTargetException;
@@ -12,11 +13,17 @@
 /**
  * Base class of the rule contexts of all grammars. accept(visitor) calls the visitor's visit&lt;RuleName&gt;(ctx)
  * (found by the name of the context class: XContext -&gt; visitX), so that the build visitors work without generated
- * accept methods.
+ * accept methods. Listeners are served in the same way: enterRule(listener) and exitRule(listener) call the
+ * listener's enter&lt;RuleName&gt;(ctx) and exit&lt;RuleName&gt;(ctx), so that a ParseTreeWalker reaches them
+ * without generated overrides.
  */
 public class MCParserRuleContext extends ParserRuleContext {
 
   private static final Map<Class<?>, Map<Class<?>, Optional<Method>>> METHODS = new ConcurrentHashMap<>();
+
+  private static final Map<Class<?>, Map<Class<?>, Optional<Method>>> ENTER_METHODS = new ConcurrentHashMap<>();
+
+  private static final Map<Class<?>, Map<Class<?>, Optional<Method>>> EXIT_METHODS = new ConcurrentHashMap<>();
 
   public MCParserRuleContext() {
   }
@@ -33,8 +40,15 @@
     if (m.isEmpty()) {
       return visitor.visitChildren(this);
     }
+    return (T) invoke(m.get(), visitor);
+  }
+
+  /**
+   * Calls the given method of a visitor or listener with this context.
+   */
+  private Object invoke(Method method, Object target) {
     try {
-      return (T) m.get().invoke(visitor, this);
+      return method.invoke(target, this);
     }
     catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
@@ -60,14 +74,42 @@
     return accept((ParseTreeVisitor<? extends T>) (ParseTreeVisitor<?>) visitor);
   }
 
+  /**
+   * Calls the listener's enter&lt;RuleName&gt;(ctx), if it has one for this context. The walker or parser calls
+   * enterEveryRule itself, so nothing happens here without such a method.
+   */
+  @Override
+  public void enterRule(ParseTreeListener listener) {
+    ENTER_METHODS.computeIfAbsent(listener.getClass(), k -> new ConcurrentHashMap<>())
+        .computeIfAbsent(getClass(), k -> findMethod("enter", listener.getClass(), k))
+        .ifPresent(m -> invoke(m, listener));
+  }
+
+  /**
+   * The counterpart of enterRule: calls the listener's exit&lt;RuleName&gt;(ctx), if it has one for this context.
+   */
+  @Override
+  public void exitRule(ParseTreeListener listener) {
+    EXIT_METHODS.computeIfAbsent(listener.getClass(), k -> new ConcurrentHashMap<>())
+        .computeIfAbsent(getClass(), k -> findMethod("exit", listener.getClass(), k))
+        .ifPresent(m -> invoke(m, listener));
+  }
+
   protected static Optional<Method> findVisitMethod(Class<?> visitorClass, Class<?> contextClass) {
+    return findMethod("visit", visitorClass, contextClass);
+  }
+
+  /**
+   * Finds the public method prefix&lt;RuleName&gt; of the target class that accepts the context class.
+   */
+  private static Optional<Method> findMethod(String prefix, Class<?> targetClass, Class<?> contextClass) {
     String name = contextClass.getSimpleName();
     if (name.endsWith("Context")) {
       name = name.substring(0, name.length() - "Context".length());
     }
-    String methodName = "visit" + name;
+    String methodName = prefix + name;
     Method found = null;
-    for (Method m : visitorClass.getMethods()) {
+    for (Method m : targetClass.getMethods()) {
       if (m.getName().equals(methodName) && m.getParameterCount() == 1
           && m.getParameterTypes()[0].isAssignableFrom(contextClass)) {
         // prefer a non-bridge method with the most specific parameter type
